When matting or saving an ID photo fails, the screen shows only a generic toast ("转换失败!" or "保存失败!") and throws the cause away. A null result, an exception and a failed file write all look the same, so nothing shows which step broke. Each failure path should leave a log entry with the path, colour or target file and any exception, while the user-facing toasts stay unchanged.

Both background helpers end every failure the same way. In `mattingImage`, a null bitmap from `MattingHelper.matting` reaches `onSuccess` and shows "转换失败!". An exception reaches `onFail(Throwable t)` and shows the same toast, and `t` is never used. `saveBitmap` behaves the same way. When `ImageWriter.writeBytes` returns false, `doInBackground` returns the empty string. Any exception lands in `onFail`, where `t` is dropped. Both end with "保存失败!". So a crop file that cannot be decoded, a matting model that returns nothing, and a full or unwritable pictures directory all leave no trace beyond a toast.

I want one log line per failure path that carries the useful context. For a null matting result I log the source path and the colour as hex. For a matting exception I log the path and pass `t` to `Log.e`, so the stack trace is kept. For a failed write I log the absolute target path and the bitmap state, either "null" or its width and height. That tells a bad matting result apart from a storage problem, since `BitmapUtils.toBytes` probably behaves badly on a null bitmap. For a save exception I log the source path with `t`.

I use `android.util.Log` with a `TAG` constant rather than a helper from the utilcode library. The platform logger takes a Throwable directly and needs no assumptions about how another library formats its arguments. Everything logged is data the code already has in scope, such as `path`, `color`, `imageFile` and `mattingBitmap`, so no new state has to pass into the anonymous tasks. Success paths get no new logging; the existing toasts and `refreshMediaSystem` are enough there.

Behaviour must not change. The toasts, the `return ""` marker, `dismissLoading` calls and the order of calls all stay. The log calls sit before the existing returns and, in the callbacks, after `dismissLoading`. Nothing in them can throw. `Integer.toHexString` takes any int, and the bitmap description checks for null before reading dimensions. The comment on save's `onFail` claims nothing is handed to `refreshMediaSystem`, which stays true. I extend it to say the exception is now logged.

Take `mattingImage(path, Color.WHITE, ...)` where matting returns null. Today the user sees "转换失败!" and logcat shows nothing. Afterwards the toast is the same, and a warning names the path and "ffffffff". A red-background save whose write returns false still returns "" and shows "保存失败!". A warning now also names the target file under `StoragePaths.picturesDir` and the bitmap's size. A test should check that each failure path still shows its original toast and still skips its callback or `refreshMediaSystem`, and that the log calls cannot themselves throw on a null bitmap.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,11 @@
 public class IdPhotoFragment extends BaseFragment<FragmentIdPhotoBinding> {
     
     /**
+     * 日志标签
+     */
+    private static final String TAG = "IdPhotoFragment";
+    
+    /**
      * 构造器
      */
     public IdPhotoFragment() {
@@ -103,6 +109,10 @@
                 // On a null bitmap the callback is never invoked, so callers that change views
                 // only inside the callback keep their previous image and tip state.
                 if (result == null) {
+                    // Logged separately so a null result can be told apart from an exception,
+                    // which shows the same toast.
+                    Log.w(TAG, "matting returned null for " + path
+                            + " on color " + Integer.toHexString(color));
                     ToastUtils.showShort("转换失败!");
                     return;
                 }
@@ -110,10 +120,12 @@
             }
 
             // Any exception from MattingHelper ends here, so the caller's callback is also skipped
-            // on this path.
+            // on this path; the exception is logged with its stack trace.
             @Override
             public void onFail(Throwable t) {
                 dismissLoading();
+                Log.e(TAG, "matting failed for " + path
+                        + " on color " + Integer.toHexString(color), t);
                 ToastUtils.showShort("转换失败!");
             }
         });
@@ -158,6 +170,11 @@
                         BitmapUtils.toBytes(mattingBitmap))) {
                     return imageFile.getAbsolutePath();
                 }
+                // Records the target file and whether matting produced a bitmap at all, so a bad
+                // matting result can be told apart from a storage problem.
+                Log.w(TAG, "writing " + imageFile.getAbsolutePath() + " failed, matted bitmap "
+                        + (mattingBitmap == null ? "null"
+                        : mattingBitmap.getWidth() + "x" + mattingBitmap.getHeight()));
                 // An empty string marks a failed write for onSuccess, which then shows the same
                 // failure toast as an exception would.
                 return "";
@@ -177,10 +194,12 @@
             }
 
             // An exception thrown anywhere in doInBackground, whether in matting, file creation or
-            // writing, ends here, and nothing is handed to refreshMediaSystem.
+            // writing, ends here and is logged with its stack trace, and nothing is handed to
+            // refreshMediaSystem.
             @Override
             public void onFail(Throwable t) {
                 dismissLoading();
+                Log.e(TAG, "saving matted image from " + path + " failed", t);
                 ToastUtils.showShort("保存失败!");
             }
         });
